When a video's type is switched twice in quick succession, the success result carries only the update flag, a music title and a music URL, so a receiver cannot tell which switch it answers. A JSON null for the title or URL also arrives as the text "null", which looks like a real track.

A successful result should say which video, type, solution and subtype it answers, let a receiver check it against the current choice, and tell whether it brings music. Null music values should read as empty. The request sent and the return codes stay as they are.

The success branch fills a result with three things from the reply: `update`, `musicTitle` and `musicUrl`. None of them identifies the request. The callback is handed over at construction, so a screen that uses one callback for several switches gets a result with no link back to the switch that caused it. If the user goes from type 1 to type 3 before the first answer lands, both answers have the same shape, and the late one can put the wrong track on the screen.

The server reply as parsed here holds nothing to identify the request either, so the link has to come from this side. The message already knows the four values that define the switch: the video id, the type, the solution id and the subtype. Copying them into the result at the moment it is filled is enough, and the parameters on the wire do not have to change for it.

Where I copy from matters. `videoId`, `videoType`, `solutionId` and `subType` are public and not final, so any holder of the message can reassign them after the constructor has called `build()`. A result filled from them at reply time could then describe a request that was never made. I keep the constructor arguments in private final fields, assigned before signing and building, and fill the result from those. This also keeps the type and solution as ints, which is what a caller passes in, instead of parsing them back out of the strings.

The subtype needs care. The request includes `subtype` only when the value is 2, so a message made with subtype 0 and one made with subtype 1 send the same parameters for the same video, type and solution. A receiver that compares raw subtypes would throw away a perfectly valid answer because 0 differs from 1. That argues for putting the comparison in the result class rather than leaving each receiver to write it, since the rule about 2 lives in this message.

So I give that rule one home, a small static check that both the parameter building and the comparison use. If it ever widens to other values, the comparison has to be looked at again, because it only asks whether both subtypes are sent or both are left out. That is exact today, as only a single value is ever sent. The condition in the parameter building keeps its meaning: 2 adds the key, anything else leaves it out.

The music half is a separate gap in the same result. On Android, `optString` on a key that holds JSON null gives the four-letter text "null", not an empty string. A reply whose data is update 1 with both `iheart_title` and `iheart_url` null therefore gives `musicTitle` "null" and `musicUrl` "null" under the present lines, and a receiver testing for an empty URL would go on to play it. With the new lines both are empty and the result reports no music. An absent key already gives an empty string and continues to do so, and `update` is still read with `optInt`.

I base the music check on the URL alone. A title without a URL gives a player nothing to load, while a URL without a title can still be played. Requiring both would hide a usable track, and I would rather let the receiver decide how to show a missing title.

For a concrete case, take a message built for video "v7" with type 3, solution 12 and subtype 1, answered with update 1, title "Song" and a non-empty URL. Today the result holds just those three reply values. Afterwards it also holds "v7", 3, 12 and 1, and says it has music. Checked against "v7", 3, 12, 0 it matches, because neither subtype is sent. Checked against subtype 2, or against type 4, it does not.

I considered handing the whole message to the receiver in place of a richer result, but that would break any code that casts the object to `Result`, and it would expose the reassignable fields again. Adding members to the existing class is compatible: the three current fields keep their names and types, and the result object is still set just before the return of 1. The missing data object still throws and ends in 2 with no result set, as the comment there says. The one value an existing receiver may notice is the empty string where "null" used to be.

A test should pin down the null and absent cases for both music keys, and that an ordinary title and URL pass through untouched. It should also reassign the public `videoId` after construction and confirm that the result still names the original video. For matching, the cases worth having are subtype 0 against 1, 1 against 2, and a difference in each of the other three values alone. The comparison of ids goes through `TextUtils.equals`, so a null id on either side gives an answer instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Asks the live updatetype endpoint to change a video's type and solution. It sends vid, vtype,
  * solutionid and, in one case, subtype as GET parameters, with no POST body. The constructor turns
- * both int ids into strings, then signs and builds. A status-200 reply is unpacked into a Result
- * with the update flag and a music title and URL, and the method returns 1; anything else returns
- * 2.
+ * both int ids into strings, keeps the values it was given, then signs and builds. A status-200
+ * reply is unpacked into a Result with the update flag, a music title and URL and the values the
+ * request was made with, and the method returns 1; anything else returns 2.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -26,12 +26,23 @@
     public String solutionId;
     public int subType;
 
+    // The constructor arguments as given. The public fields above can be reassigned after the
+    // request is built, so a Result takes its request values from here.
+    private final String requestVideoId;
+    private final int requestVideoType;
+    private final int requestSolutionId;
+    private final int requestSubType;
+
     public VcallUpDataTypeMessage(boolean isCacheable, String vid, int videoType, int solutionId, int subType,AsyncActionCallback callback) {
         super(isCacheable);
         this.videoId = vid;
         this.videoType = String.valueOf(videoType);
         this.solutionId = String.valueOf(solutionId);
         this.subType = subType;
+        this.requestVideoId = vid;
+        this.requestVideoType = videoType;
+        this.requestSolutionId = solutionId;
+        this.requestSubType = subType;
         addSignature();
         setCallback(callback);
         build();
@@ -49,7 +60,7 @@
         map.put("vtype", videoType);
         // subtype is sent only when subType is 2, as the string "2". Any other value, 0 included,
         // leaves the key out, so subType 1 yields just vid, vtype and solutionid.
-        if (subType == 2) {
+        if (isSubTypeSent(subType)) {
             map.put("subtype", subType + "");
         }
         map.put("solutionid", solutionId);
@@ -73,11 +84,16 @@
 
             if (status == 200) {
                 // A missing data object throws, which ends in 2 with no result set. Keys absent
-                // inside data give update 0 and empty strings for the title and URL.
+                // inside data give update 0 and empty strings for the title and URL, and so do
+                // keys that hold JSON null.
                 JSONObject data = object.getJSONObject("data");
                 res.update = data.optInt("update");
-                res.musicTitle = data.optString("iheart_title");
-                res.musicUrl = data.optString("iheart_url");
+                res.musicTitle = optText(data, "iheart_title");
+                res.musicUrl = optText(data, "iheart_url");
+                res.videoId = requestVideoId;
+                res.videoType = requestVideoType;
+                res.solutionId = requestSolutionId;
+                res.subType = requestSubType;
 
                 setResultObject(res);
                 return 1;
@@ -88,9 +104,37 @@
         return 2;
     }
 
+    private static boolean isSubTypeSent(int subType) {
+        return subType == 2;
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
     public class Result {
         public int update;
         public String musicTitle;
         public String musicUrl;
+
+        // The values the answered request was made with.
+        public String videoId;
+        public int videoType;
+        public int solutionId;
+        public int subType;
+
+        public boolean hasMusic() {
+            return !TextUtils.isEmpty(musicUrl);
+        }
+
+        // True when these values lead to the same request as the answered one. Subtypes that are
+        // never sent, such as 0 and 1, count as equal.
+        public boolean answers(String vid, int videoType, int solutionId, int subType) {
+            return TextUtils.equals(this.videoId, vid)
+                    && this.videoType == videoType
+                    && this.solutionId == solutionId
+                    && isSubTypeSent(this.subType) == isSubTypeSent(subType);
+        }
     }
 }
